The repair screen lists the serial numbers of the repaired R7 devices, but a user who needs one elsewhere, say for a support request, has to retype it by hand. Let them copy a serial straight from the list, with a confirmation of what was copied.

The list is set up with an `ArrayAdapter` over `r7List`, each row putting one serial into `text1`, and that is all the setup does. Nothing is attached to `r7ListView` to react to a touch, so the serials are display only. Unless the row layout makes its text selectable, which I doubt but should check, the only way to carry a serial elsewhere is to read it and type it again, and a long identifier is easy to mistype.

I want a long press on a row to put that row's serial on the clipboard. A long press fits better than a plain tap, because a tap can easily happen by accident and would silently replace whatever the user had copied before. Making the row text selectable would mean touching the row layout and would leave the user dragging handles around a single token. Handling it on the list keeps everything next to the adapter setup and always takes the whole serial.

The adapter is backed directly by `r7List`, with no header row added in this setup, so the pressed position indexes that list as it stands. With rows "A100" and "B200", a long press on the second row does nothing useful today; afterwards the clipboard holds exactly "B200" and a short toast reads "已复制序列号：B200". Only the bare serial is copied, so it can be pasted into a form field untouched. An empty list has no rows to press, so it needs no special case. The handler returns true, so the same press is not also treated as a click.

The home and solve-feed fragments open this screen with a plain intent, and that keeps working because nothing new is expected from them. Newer Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, since older versions show nothing. A test should fill the list with two serials, long press the second, and check that the clipboard text equals that serial alone and that the list still has both rows.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -175,6 +178,19 @@
         // Each row inflates item_dialog_solve_feed and puts the serial into its text1 view.
         mArrayAdapter = new ArrayAdapter<String>(this, R.layout.item_dialog_solve_feed, R.id.text1, r7List);
         r7ListView.setAdapter(mArrayAdapter);
+        // A long press copies the serial of that row. A plain tap does nothing, so the clipboard
+        // is not replaced by accident.
+        r7ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String serial = r7List.get(position);
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("R7", serial));
+                Toast.makeText(RepairR7Activity.this, "已复制序列号：" + serial, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so it is not also delivered as a click.
+                return true;
+            }
+        });
     }
 
     /**
